This Japanese menu and dialog bundle fails quietly when one of its rows goes wrong. If a row gets a null key or value, loading fails with a NullPointerException that names neither the row nor the key. A key that appears twice silently hides the earlier text. A label whose mnemonic marker is mistyped, such as a missing parenthesis or a lower-case letter, loads without complaint and only shows up as a wrong menu accelerator.

Translators and maintainers need each such problem reported in the log the first time the contents are read, naming the row index and key. What the bundle returns and how it fails must stay exactly as today.

Right now getContents hands back the _contents array untouched, and ListResourceBundle builds its lookup map from it the first time a key is asked for. The comment on that method says a null key or value makes the load fail with NullPointerException. That is the only failure anyone sees, and it says nothing about which row caused it. Nothing else about the rows is looked at. The table is translated text that people edit by hand, one row per label, so the realistic mistakes are small ones: a key copied twice while adding a section, a row left with one element, or a mnemonic typed as "&C" instead of "(&C)".

The _contents doc comment states the local convention. Labels with a mnemonic end in a parenthesized Latin letter with an ampersand in front of it, such as 編集(&E). Some entries, like find.title and location.goto, have none. Every marked value in the table today follows that form: コピー(&C), 次を検索(&F), and お気に入りに追加(&T)..., where trailing dots come after the closing parenthesis. A value that breaks the form is not a Java error. It is a user-visible defect that no tool catches, so this is where diagnostics pay off for this particular file.

I want the diagnostics to be purely observational. The returned array stays the same object, no row is dropped or rewritten, and the NullPointerException or ArrayIndexOutOfBoundsException that ListResourceBundle would raise on a bad row still happens exactly as before. The log simply says first which row is to blame. I considered throwing a clearer exception from getContents instead, but that would change what callers catch, and the rules for this bundle are that behaviour stays put. I also considered checking in the constructor. That runs for every instantiation, even when the bundle is never read, and it would sit inside the reflective creation path that getBundle depends on. Checking lazily on the first getContents call matches when the data is actually used.

I'm using java.util.logging from the standard library, because the file uses no other logging facility and I don't want to pull one in. A private static final Logger named after the class lets anyone enable or silence the output per class. If WARNING is not loggable, the check returns at once and costs nothing. A volatile _checked flag makes the scan run only once per instance. If two threads race on the first call, the worst outcome is duplicate warnings, which is harmless, and the returned data is unaffected either way.

The scan walks the rows with their indices. A null row or a row whose length is not 2 gets a warning and is skipped, because its key is unreliable. A null key or a null value gets a warning naming the row, plus the key when one exists. The return value is not touched, so the later NullPointerException still comes. Duplicates are tracked in a HashMap from key to the most recent row index seen. When put returns an earlier index, the warning gives both rows and says the later value wins, which is what ListResourceBundle's map-building put does. After those checks, any value that is a String goes through a mnemonic check. After the loop, a FINE message records how many rows were checked, which helps confirm that the Japanese bundle was really the one loaded.

The mnemonic rule follows the documented convention strictly. A value without '&' is fine. A value with more than one '&' is flagged. Otherwise the ampersand must come right after '(' and be followed by one upper-case Latin letter and then ')'. The bounds matter here: amp equal to 0 fails before charAt(amp - 1) is reached, and amp + 2 >= length fails before charAt(amp + 2). So a value ending in "(&" or "(&E" is reported, not thrown on. Requiring upper case fits every existing entry. A lower-case letter probably still works as an accelerator, but it breaks the table's own style, which makes a warning the right level.

Take edit.title with 編集(&E). The ampersand sits at index 3, index 2 holds '(', index 4 holds 'E' and index 5 holds ')'. Index 5 is below the length of 6, so the value passes and nothing is logged, today or afterwards. For cancel with 取消(&C), the same positions apply and it also passes. Now imagine someone adds { "edit.copy", "コピー&C" } further down. Today the bundle loads, the second row silently replaces the first, and the menu shows the wrong text and marker. With the check, one warning says the key edit.copy in that row repeats row 1, and another says its mnemonic marker is not in the (&X) form. A missing value, as in { "find.up", null }, still ends in NullPointerException, but it is now preceded by a warning naming the row and find.up.

Besides the logic, the imports need java.util.HashMap, java.util.Map, java.util.logging.Level and java.util.logging.Logger. The comment in getContents, the class doc and the _contents doc should say that rows are checked and problems logged on first read, so none of them goes out of date. The constructor comment still holds as written, because the new static field does not affect reflective creation and the flag is a volatile instance field initialised alongside _contents.

A test should attach a Handler to the class's logger, call getContents on a fresh instance, and assert that no WARNING record arrives for the current table. That pins the claim that every existing label fits the convention. It should also check that getContents returns the same array on repeated calls and that a second call produces no further records. The mnemonic rule is best covered with a few strings through the helper: "検索(&F)" and "実行" accepted, and "削除&D", "(&d)", "(&" and "(&A)(&B)" rejected.

@@ -6,14 +6,24 @@
  */
 package oracle.help.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Any key not found here is looked up in the parent bundle, if there is one. Otherwise the lookup
- * throws MissingResourceException.
+ * throws MissingResourceException. The first call to getContents also logs a warning for each row
+ * that is malformed, repeats an earlier key or carries a mnemonic marker not in the (&X) form.
  */
 public class MiscBundle_ja extends ListResourceBundle
 {
+  private static final Logger _logger =
+    Logger.getLogger(MiscBundle_ja.class.getName());
+
+  private volatile boolean _checked = false;
+
   public MiscBundle_ja()
   {
     // getBundle needs this public no-argument form to create the class reflectively. The _contents
@@ -24,13 +34,20 @@
   public Object[][] getContents()
   {
     // The field is returned as is, and ListResourceBundle builds its map from it. A null key or
-    // value in any row fails that load with NullPointerException.
+    // value in any row still fails that load with NullPointerException; the rows are checked once
+    // beforehand so that the log names the offending row and key.
+    if (!_checked)
+    {
+      _checked = true;
+      _checkContents();
+    }
     return _contents;
   }
 
   /**
    * Many labels end in a parenthesized Latin letter with an ampersand before it, such as 編集(&E)
-   * for edit.title. Entries like find.title and location.goto have none.
+   * for edit.title. Entries like find.title and location.goto have none. A value whose '&' does
+   * not fit that form is reported in the log when the contents are first read.
    */
   private Object[][] _contents =
   {
@@ -89,4 +106,54 @@
     { "external.errordialogtitle", "メッセージ" },
     { "external.errormessage", "外部ブラウザの起動は、現在のプラットフォームではサポートされていません" },
   };
+
+  private void _checkContents()
+  {
+    if (!_logger.isLoggable(Level.WARNING))
+      return;
+
+    Map<Object, Integer> seen = new HashMap<Object, Integer>();
+    for (int i = 0; i < _contents.length; i++)
+    {
+      Object[] row = _contents[i];
+      if (row == null || row.length != 2)
+      {
+        _logger.warning("Row " + i + " does not hold exactly a key and a value");
+        continue;
+      }
+
+      Object key = row[0];
+      Object value = row[1];
+      if (key == null || value == null)
+      {
+        _logger.warning("Row " + i + " has a null " +
+                        ((key == null) ? "key" : "value for key " + key));
+        continue;
+      }
+
+      Integer earlier = seen.put(key, Integer.valueOf(i));
+      if (earlier != null)
+        _logger.warning("Key " + key + " in row " + i + " repeats row " + earlier +
+                        "; the later value wins");
+
+      if ((value instanceof String) && !_isMnemonicWellFormed((String) value))
+        _logger.warning("Key " + key + " in row " + i +
+                        " has a mnemonic marker that is not in the (&X) form: " + value);
+    }
+    _logger.fine("Checked " + _contents.length + " rows");
+  }
+
+  private static boolean _isMnemonicWellFormed(String value)
+  {
+    int amp = value.indexOf('&');
+    if (amp < 0)
+      return true;
+    if (value.indexOf('&', amp + 1) >= 0)
+      return false;
+    if (amp == 0 || value.charAt(amp - 1) != '(' || amp + 2 >= value.length())
+      return false;
+
+    char letter = value.charAt(amp + 1);
+    return (letter >= 'A') && (letter <= 'Z') && (value.charAt(amp + 2) == ')');
+  }
 }
